The daily verse receiver does everything in one long stretch of onReceive: it reads the book list, draws a book, counts chapters, draws a chapter, draws a row and reads the verse. Then it hands five loose values to showNotification. The "draw a random row from this cursor" step is written twice in slightly different forms, and the five parameters have to stay in the same order at every use. Please restructure it so the random pick is its own step that yields a single verse. Which verse is chosen, the history row and the notification must stay exactly as they are today.

Today onReceive first checks the "notify" preference. It then opens a DataBaseHelper, loads the book names and creates a Random. It draws a 1-based book, asks getChapter for that book and uses the row count as the chapter count. It draws a chapter with random.nextInt(count) + 1. It then asks getBible for the whole chapter, moves to a random row position and reads the verse number from the "Version" column and the text from "TB". From those values it builds the reference string and keeps book, chapter, verse, verseText and reference as five separate locals. It writes the history row and passes all five to showNotification, which reads them back one by one for the extras and the builder.

Two things make this awkward. The chapter and the verse are both drawn the same way: count the cursor's rows, call nextInt on that count, then use the position. The code spells this out twice, once as an expression and once inside moveToPosition. The other problem is the long positional signature of showNotification. It takes int, int, int, String, String, so swapping chapter and verse, or text and reference, would still compile and quietly produce a wrong notification.

My plan is to move the whole pick into a private static pickVerse(context, db, random), which returns one small immutable holder, PickedVerse, with book, chapter, verse, text and reference. Its comments stay next to the lines they explain. The repeated row draw becomes moveToRandomRow(cursor, random). It draws a position from the cursor's count, moves there and returns the position. The chapter is that position plus one, and the verse cursor is simply left on the drawn row. showNotification then takes the holder instead of five values. It is private, so no other code depends on its signature.

I also considered leaving the locals in onReceive and only factoring out the row draw. That fixes the duplication but leaves the five-argument call and a long method. A plain Object array or a Bundle as the carrier would lose the types and bring back the ordering risk. A small final nested class with final fields is the lightest option that gives each value a name.

The behaviour has to stay identical, and I checked that carefully. The Random is still created in onReceive and passed in, and the draws still happen in the same order: book, then chapter, then row. A seeded Random therefore picks the same verse as before. For example, say getChapter returns 50 rows and nextInt(50) yields 49. The current code gives chapter 50, and moveToRandomRow returns 49, which plus one is also chapter 50. Say the chapter then has 20 rows and nextInt(20) yields 7. Both versions move the verse cursor to row 7 and read "Version" and "TB" from it, so an entry like "Book 50:8" comes out the same. The only extra work is a moveToPosition on the chapter cursor just before it is closed, and nothing reads from that cursor.

The edge cases keep their current paths. A book with no chapter rows, or a chapter with no verse rows, still reaches nextInt(0), which throws IllegalArgumentException. pickVerse is called inside onReceive's try, so the existing catch still prints the exception and no history row or notification follows. I update the comment that mentioned "the catch below" to name the catch in onReceive, because it no longer sits below that line. The history row is still written before showNotification is called, so a failure while posting still leaves the row in place. The preference check stays first and untouched.

Inside showNotification the "Bindex" extra is still the book as text, "Bspos" is the chapter and "flag_verse" is the verse. The title is the reference, and the content and big text are the verse text, now read from the holder's fields. Nothing about the channel, the flags or the notification id changes.

A test should pin down that calling onReceive with a fixed state of the database still records exactly one history row whose reference has the "Book chapter:verse" form. It should also check that the posted notification's title equals that reference and its tap intent carries matching "Bspos" and "flag_verse" extras. The existing receiver tests drive onReceive directly and through the alarm's saved intent. They should keep passing unchanged, because the entry point and its effects are the same.

@@ -50,43 +50,60 @@
 				return;
 			}
 			DataBaseHelper db = new DataBaseHelper(context);
-			String[] books = context.getResources().getStringArray(R.array.Book);
-			Random random = new Random();
-			// book and chapter are 1-based
-			int book = random.nextInt(books.length) + 1;
-			// The number of rows getChapter returns is used as the book's chapter count. A book
-			// with no rows makes nextInt(0) throw, and the catch below ends the run.
-			Cursor chapterCursor = db.getChapter(book);
-			// nextInt(n) gives 0..n-1, so the +1 maps it to a chapter number. For example, 50 rows
-			// give chapters 1..50.
-			int chapter = random.nextInt(chapterCursor.getCount()) + 1;
-			chapterCursor.close();
-			// A verse argument of -1 returns the whole chapter. The verse is then picked by row
-			// position, not by number, so only a verse that exists can be chosen.
-			Cursor cursor = db.getBible(book, chapter, -1);
-			cursor.moveToPosition(random.nextInt(cursor.getCount()));
-			// The verse number comes from the row's "Version" column, not from the random
-			// position.
-			int verse = cursor.getInt(cursor.getColumnIndex("Version"));
-			String verseText = cursor.getString(cursor.getColumnIndex("TB")).replace("<br>", "").trim();
-			cursor.close();
+			PickedVerse picked = pickVerse(context, db, new Random());
 
-			// "Book chapter:verse", the form VerseHistoryActivity.gotoVerse parses
-			String reference = books[book - 1] + " " + chapter + ":" + verse;
 			// Day-month-year with zero padding, the same pattern DataBaseHelperTest expects from
 			// getdate.
 			String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 			// The history row is written before the notification is built, so it is kept even if
 			// posting fails.
-			db.setDailyVerseHistory(date, verseText, reference);
+			db.setDailyVerseHistory(date, picked.text, picked.reference);
 
-			showNotification(context, book, chapter, verse, verseText, reference);
+			showNotification(context, picked);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void showNotification(Context context, int book, int chapter, int verse, String verseText, String reference) {
+	/**
+	 * Picks a book, a chapter of it and a verse of that chapter at random, drawing from random in
+	 * that order.
+	 */
+	private static PickedVerse pickVerse(Context context, DataBaseHelper db, Random random) {
+		String[] books = context.getResources().getStringArray(R.array.Book);
+		// book and chapter are 1-based
+		int book = random.nextInt(books.length) + 1;
+		// The number of rows getChapter returns is used as the book's chapter count. A book
+		// with no rows makes nextInt(0) throw, and the catch in onReceive ends the run.
+		Cursor chapterCursor = db.getChapter(book);
+		// The row position is 0..n-1, so the +1 maps it to a chapter number. For example, 50
+		// rows give chapters 1..50.
+		int chapter = moveToRandomRow(chapterCursor, random) + 1;
+		chapterCursor.close();
+		// A verse argument of -1 returns the whole chapter. The verse is then picked by row
+		// position, not by number, so only a verse that exists can be chosen.
+		Cursor cursor = db.getBible(book, chapter, -1);
+		moveToRandomRow(cursor, random);
+		// The verse number comes from the row's "Version" column, not from the random
+		// position.
+		int verse = cursor.getInt(cursor.getColumnIndex("Version"));
+		String text = cursor.getString(cursor.getColumnIndex("TB")).replace("<br>", "").trim();
+		cursor.close();
+		// "Book chapter:verse", the form VerseHistoryActivity.gotoVerse parses
+		return new PickedVerse(book, chapter, verse, text, books[book - 1] + " " + chapter + ":" + verse);
+	}
+
+	/**
+	 * Moves the cursor to one of its rows chosen at random and returns that row's 0-based
+	 * position. A cursor with no rows makes nextInt(0) throw.
+	 */
+	private static int moveToRandomRow(Cursor cursor, Random random) {
+		int position = random.nextInt(cursor.getCount());
+		cursor.moveToPosition(position);
+		return position;
+	}
+
+	private void showNotification(Context context, PickedVerse picked) {
 		try {
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Channels exist only from Android O. Creating one that already exists again does not
@@ -101,9 +118,9 @@
 			Bundle extras = new Bundle();
 			// The book is sent as text while chapter and verse are ints, matching the types the
 			// reader's extras use.
-			extras.putString("Bindex", "" + book);
-			extras.putInt("Bspos", chapter);
-			extras.putInt("flag_verse", verse);
+			extras.putString("Bindex", "" + picked.book);
+			extras.putInt("Bspos", picked.chapter);
+			extras.putInt("flag_verse", picked.verse);
 			extras.putBoolean("verseofday_check", true);
 			startBook.putExtras(extras);
 			// NEW_TASK is required because a receiver's context is not an activity. CLEAR_TOP
@@ -116,9 +133,9 @@
 
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 					.setSmallIcon(android.R.drawable.ic_dialog_info)
-					.setContentTitle(reference)
-					.setContentText(verseText)
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(verseText))
+					.setContentTitle(picked.reference)
+					.setContentText(picked.text)
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(picked.text))
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true);
 			// Posting with the same id replaces the previous day's notification instead of adding
@@ -128,4 +145,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/** One randomly picked verse: where it is, its text and its "Book chapter:verse" reference. */
+	private static final class PickedVerse {
+		final int book;
+		final int chapter;
+		final int verse;
+		final String text;
+		final String reference;
+
+		PickedVerse(int book, int chapter, int verse, String text, String reference) {
+			this.book = book;
+			this.chapter = chapter;
+			this.verse = verse;
+			this.text = text;
+			this.reference = reference;
+		}
+	}
 }
